The page number and page size setters on the food search criteria accept negative values as they are. A page number of -1, for example after stepping back from the first page, is stored and later sent on, and it no longer counts as the first page. Negative page sizes are passed through the same way. Setting a negative value should leave the search on a sane, non-negative page and size.

Today `setPageNo` and `setPageSize` just assign their argument, and the comments say so: any int, including a negative one, is stored as given, and no bounds are enforced on the size. For text criteria that is fine, because the class has no idea what a valid company name or date looks like. The two ints are different. Neither a negative page number nor a negative page size has any meaning for a paged search. Elsewhere in the program a list screen checks `params.getPageNo() == 0` to decide whether it is on the first page, and a requester copies `getPageSize()` straight into the outgoing parameters. So a negative page number fails the first-page test, and both negative values travel on to the server unchanged.

The fix belongs in the setters. I could normalise in the getters instead, which would also catch direct writes to the public fields. But then the getter and the field could disagree for the same instance, and the class header promises that a value set one way is seen the other way. Clamping in the setter keeps one stored value that both routes see. Code that writes the public fields directly still bypasses the check, and I will say so in the field comment rather than hide it. I am also not going to invent an upper limit for the page size. Nothing in the class suggests one, so large sizes stay as given. Zero also keeps its current behaviour for both ints: it is the default and the first-page sentinel, and `setPageSize(0)` is documented to keep 0.

The clamp maps anything below zero to zero and leaves zero and positive values alone. Take `setPageNo(-1)`. Today `getPageNo()` returns -1 and the `== 0` check is false. With the change it returns 0 and the check is true. Take `setPageSize(-10)`. Today -10 is what ends up under the "pageSize" parameter, and afterwards it will be 0. `setPageNo(3)` and `setPageSize(20)` behave exactly as before. Not so `Integer.MIN_VALUE`, which no longer survives as a negative. Serialization and `toString` are untouched because they read the stored fields, and those now simply never hold a negative value set through a setter.

Beyond the two setters, the comments on the `pageNo` and `pageSize` fields and on `setPageSize` must be rewritten. They currently state that negatives are stored as given and that no bounds are enforced, which stops being true. The class header says nothing is validated or converted, which no longer holds for the two int setters.

A test should pin down three things. Negative inputs to either setter read back as 0 through both the getter and the public field. Zero and positive values read back unchanged. Assigning a negative value directly to the public field is still kept as is, which documents the limit of the guard.

@@ -16,13 +16,14 @@
  */
 public class FoodSearchParams implements Serializable {
     /**
-     * pageNo defaults to 0 on a new instance, and any int, including 0 or a negative value, is
-     * stored as given.
+     * pageNo defaults to 0 on a new instance. setPageNo stores 0 in place of a negative value and
+     * keeps 0 or a positive value as given; writing the public field directly bypasses that check.
      */
     public int pageNo;
     /**
      * pageSize is stored apart from pageNo, and this class derives no offset, total or page count
-     * from the two.
+     * from the two. setPageSize stores 0 in place of a negative value; writing the public field
+     * directly bypasses that check.
      */
     public int pageSize;
     /**
@@ -109,6 +110,11 @@
     }
 
     public void setPageNo(int pageNo) {
+        // A negative page number has no meaning for a paged search; store it as 0 so that
+        // callers testing for the first page (pageNo == 0) still recognise it.
+        if (pageNo < 0) {
+            pageNo = 0;
+        }
         this.pageNo = pageNo;
     }
 
@@ -117,10 +123,13 @@
     }
 
     /**
-     * No bounds are enforced: setPageSize(0) keeps 0, and a very large size is kept as given. This
-     * class does not limit the page size.
+     * A negative size is stored as 0, and setPageSize(0) keeps 0. A very large size is kept as
+     * given: this class sets no upper limit on the page size.
      */
     public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            pageSize = 0;
+        }
         this.pageSize = pageSize;
     }
 
